Every sticker test puts a single sticker in the collage, so nothing checks that the editor's tools and opacity slider act only on the selected layer. If a turn, move, scale or fade leaked onto other layers, or onto the wrong one, the suite would still pass, because the only sticker present is always the current one.

I want coverage for a collage holding two stickers. It should confirm that the newest sticker becomes the current layer, that the tools change only it, and that the sticker added earlier keeps its angle, size, position and opacity.

The Host activity answers the tool and style callbacks by acting on the collage's current layer. sticker() casts collage.getCurrentItem(), and onRotateRight, onMoveLeft, onScaleUp and onOpacityChanged all go through it. The tools test adds one sticker with onStickerChosen, opens EditorFragment and taps rows, then measures that sticker with angle(), centre() and width(). The touch test also adds a single sticker. So "the current item" and "the only item" are never told apart, and the suite can't tell a tool that acts on the selection from one that acts on every layer.

The gap I want to close is multi-layer isolation. I'll add a test that adds two stickers through the same path the picker uses. It asserts that both are in getListItem(), that the second one is what host.sticker() returns, and that the editor panel changes the second while the first stays put. The comment on onStickerChosen already says that addItem leaves the new sticker current. This test pins that down as a checked fact, not just a remark.

Adding a sticker takes two lines in the tools and touch tests: a call to onStickerChosen with a path from AssetCatalog.assetGroups, then host.sticker() to get the layer back. The new test does this twice, so I'll put it in a small static helper that takes the group name and the index and returns the new StickerItem. I'll leave the existing tests as they are. Rewriting them to use the helper would add churn with no new checking.

For the steps I'll reuse the rows whose meaning the tools test already establishes. Row 1 turns by +2 degrees, row 3 moves left, row 7 scales by 1.05 and row 0 opens the opacity panel. I avoid rows 4 and 6 because nothing in this file says which direction they move. After taps on rows 1, 3 and 7, the second sticker must have an angle of 2 and a width of 1.05 times its start. The rotation doesn't change the top-edge length that width() measures, and the scale keeps the angle. The first sticker must keep the angle, width and both centre coordinates I recorded before the panel opened. I record its starting angle and don't assume 0, so the check doesn't depend on how a new sticker is placed.

Then comes opacity. Host maps slider progress p to opacity p + 20, and the tools test sets progress 100 and expects 120. In the new test I set progress 50, so the second sticker must read 70. The first must still report whatever getOpacity() gave just after it was added. If onOpacityChanged touched every layer, the first would also read 70 and the last assertion would catch it. ReverseConfig.DEFAULT_DIMENSION is static and shared, and Host rewrites it on every onStickerChosen. The test records the first sticker's own opacity and doesn't read that field, so leftovers from earlier tests don't matter.

On edge cases: onStickerChosen calls popBackStack() with nothing pushed yet when it's called directly. The tools test already does this before show(), so it's safe. Both stickers come from group sticker1, at indices 0 and 1, which the other tests already load. So the assets are known to exist and decode. I compare identity with assertSame, not assertEquals. That avoids depending on whatever equality CollageItem might define, and it needs one more static import alongside the existing Assert imports.

The class comment at the top says four tests cover four areas. With a fifth test that would be false, so I'll reword it to name the new case: the tools leave every sticker but the current one alone. No production code changes, and no existing assertion is loosened or removed.

The new test should pin down that the list holds exactly two layers and that the newest sticker is current. After the taps, the second sticker is at angle 2 and width times 1.05, while the first has its recorded angle, width and centre. After progress 50, the second reads 70 and the first still reads its own starting opacity.

@@ -5,8 +5,8 @@
  * tap therefore travels through the adapter to Host and then to the StickerItem or TextItem.
  * settle() advances the main looper so fragment transactions and posted work finish, tap() binds
  * and clicks one adapter row by hand, and width() and angle() measure a layer from its corner
- * points. The four tests cover choosing a sticker, the sticker tools and opacity, typing and
- * styling text, and touch gestures.
+ * points. The five tests cover choosing a sticker, the sticker tools and opacity, tools leaving
+ * every sticker but the current one alone, typing and styling text, and touch gestures.
  */
 package com.weldatro.you.video.custom.picture.text;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,12 @@
         return Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0]));
     }
 
+    /** Adds asset index of the named sticker group as a chosen sticker and returns the new layer. */
+    private static StickerItem addSticker(Host host, String group, int index) {
+        host.onStickerChosen(AssetCatalog.assetGroups.get(group).get(index));
+        return host.sticker();
+    }
+
     @Test
     public void choosingAStickerAddsALayerAndThePickersExitClosesIt() {
         Host host = host();
@@ -310,6 +317,38 @@
         assertEquals(224, sticker.getOpacity());
         opacity.setProgress(100);
         assertEquals(120, sticker.getOpacity());
+    }
+
+    @Test
+    public void toolsLeaveEveryStickerButTheCurrentOneAlone() {
+        Host host = host();
+        StickerItem first = addSticker(host, "sticker1", 0);
+        StickerItem second = addSticker(host, "sticker1", 1);
+        // Both layers stay in the collage, and the one added last is the current one.
+        assertEquals(2, host.collage.getListItem().size());
+        assertSame(second, host.sticker());
+        float[] firstCentre = centre(first);
+        double firstWidth = width(first), firstAngle = angle(first), secondWidth = width(second);
+        int firstOpacity = first.getOpacity();
+        host.show(EditorFragment.newInstance(host));
+        View tools = host.findViewById(R.id.editer_rview);
+
+        // Rows 1, 3 and 7 turn, move and scale the second sticker and leave the first as it was.
+        tap(tools, 1, 0);
+        tap(tools, 3, 0);
+        tap(tools, 7, 0);
+        assertEquals(2, angle(second), 0.01);
+        assertEquals(secondWidth * 1.05, width(second), 0.01);
+        assertEquals(firstAngle, angle(first), 0.01);
+        assertEquals(firstWidth, width(first), 0.01);
+        assertEquals(firstCentre[0], centre(first)[0], 0.01);
+        assertEquals(firstCentre[1], centre(first)[1], 0.01);
+
+        // The opacity panel fades only the second sticker: progress 50 gives opacity 70.
+        tap(tools, 0, 0);
+        ((SeekBar) host.findViewById(R.id.seekbar_opacity)).setProgress(50);
+        assertEquals(70, second.getOpacity());
+        assertEquals(firstOpacity, first.getOpacity());
     }
 
     @Test
